The topic list can only show everything it has been given. A screen that wants to let people look for a topic by name has no way to narrow the rows without throwing away entries already loaded. Let the list's owner set a title keyword on the adapter: only topics whose title contains it stay, ignoring case and surrounding spaces, with each match in the title shown in red. The keyword keeps applying as more topics are loaded, and an empty or null one brings back the full list in its order. Tapping a narrowed row must open that row's topic. Without a keyword nothing looks different.

The adapter holds one list, mDatas, and that list does two jobs. It stores what setDatas and addData have received, and it is what the RecyclerView sees: getItemCount returns mDatas.size(), and the binding code reads the title, the image path, both counts and the tapped id through mDatas.get(position). As long as those two jobs share a list, a topic is hidden only when it is gone from storage.

An owner could work around this by keeping its own copy, picking out the matching topics and calling setDatas with isClear true. That breaks down as soon as more topics arrive. HypertextFragment calls setDatas with true in one place and false in another, probably for a refresh and a further page. A page appended that way would skip the owner's selection, so unmatched titles would appear beneath the matched ones. The adapter is where every load passes, so the narrowing belongs here.

I therefore keep mDatas as the complete store and add a second list, mShownDatas, holding the entries that pass the current keyword. One method, refreshShownDatas, rebuilds it from mDatas and then notifies. Both loading methods and the keyword setter end in that method, so the shown list cannot drift from the store. Walking the store front to back keeps the order, and clearing the keyword restores exactly what was loaded.

The other obvious route is Android's Filterable with a Filter, which does its matching on a worker thread. For titles already in memory that buys little, and it raises a question this class does not have today: what happens when setDatas runs while a result is still on its way. A plain pass over the list on the calling thread has no such window. It does mean setKeyword has to be called on the main thread, as the notifying setters already must be.

The match ignores case, and I also need its position in order to colour it. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some text, and then the index found no longer points at the same characters in the title on screen. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the untouched title. The small findKeyword helper loops over start positions with it and serves both the filter and the colouring.

Take three loaded topics titled "Sleep", "Heart App" and "apple diet". Under the present lines getItemCount gives 3 and all three are bound, with no means of asking for less. With the keyword " app ", the setter trims it to "app", the shown list holds "Heart App" and "apple diet", and getItemCount gives 2. Position 0 is now "Heart App", while position 0 of the store is still "Sleep".

That shift is why every read in the binding code has to move together. If the title came from the shown list and the image, counts or id still came from mDatas, the first row would read "Heart App" beside the picture and numbers of "Sleep", and would open "Sleep" when tapped. I take the entry once at the top of the bind, as item, and use it for all five reads.

The tap deserves a closer look. Today the listener evaluates mDatas.get(position) when the tap happens, not when the row is bound. If the list shrinks and a tap lands before the next layout, that position can name another topic or run past the end. Narrowing on each typed character would make such shrinking much more common. Holding item in the listener means the tap opens the topic the row was bound to, whatever the lists have become since.

For the colouring, markKeyword walks through all matches in a title. With "app" and the title "My App and apple", the matches start at 3 and 11, so the spans cover 3 to 6 and 11 to 14, and the original capital A stays. Each search resumes at the end of the previous match, so spans never overlap and the loop always advances, because the keyword is not empty on that path. Each match gets its own ForegroundColorSpan, since one span object can only sit in one range.

With no keyword, markKeyword hands back the title unchanged, so setText receives the same string it receives today. Recycling needs no extra care either: every bind sets the whole text again, so a red range from an earlier keyword cannot stay on a reused row once it is bound again.

A topic without a title needs a decision. At present a null title simply goes to setText, and the row shows no text. With an empty keyword the refresh accepts every entry before looking at its title, so that row remains. With a real keyword findKeyword answers -1 for null, so the row is hidden. It also follows that markKeyword never builds a SpannableString from null, because only matched entries get that far with a keyword set.

The keyword survives setDatas even when isClear is true. I think that is the right reading: replacing the topics is a question of data, while the keyword is a question of what the person is looking for, and a refresh should not silently undo it. A keyword of null, "" or only spaces becomes the empty string and switches narrowing off. Setting a keyword equal to the current one after trimming returns early, so a trailing space does not rebind every row.

Two limits are worth being clear about. The narrowing covers only topics already loaded; it asks the server for nothing, so an owner that loads in pages may show few rows until more arrive. And getItemCount now reports the visible rows, which matches what a RecyclerView needs, but an owner using it to work out the next page should count its own loads while a keyword is set. Existing callers set none, so the number they get is the same as before.

A test should load the three topics above, set " app ", and check the count of 2, the order, and the id carried by a tap on the first row. It should then append one matching and one unmatched topic and expect 3, and finally clear the keyword and expect all 5 in load order. Separate cases should pin the null title under both an empty and a real keyword, and the two span ranges in "My App and apple".

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +49,90 @@
      */
     private List<SuperTalkBean.HypertextBean> mDatas = new ArrayList<>();
 
+    /**
+     * The entries of mDatas that pass mKeyword, in the same order. Row positions refer to this list.
+     */
+    private List<SuperTalkBean.HypertextBean> mShownDatas = new ArrayList<>();
+
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * Trimmed title keyword; empty when every entry is shown.
+     */
+    private String mKeyword = "";
+
     public void setDatas(List<SuperTalkBean.HypertextBean> mDatas, boolean isClear) {
         if (isClear)
             this.mDatas.clear();
         this.mDatas.addAll(mDatas);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Acts like setDatas with isClear false: it appends, then rebinds every row.
+        refreshShownDatas();
+    }
+
+    /**
+     * Acts like setDatas with isClear false: it appends, then rebinds every shown row.
      */
     public void addData(List<SuperTalkBean.HypertextBean> mDatas) {
         this.mDatas.addAll(mDatas);
+        refreshShownDatas();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. The keyword stays in force for later setDatas and addData calls. Null or an empty
+     * keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        refreshShownDatas();
+    }
+
+    private void refreshShownDatas() {
+        mShownDatas.clear();
+        for (SuperTalkBean.HypertextBean item : mDatas) {
+            // Without a keyword even an entry that has no title is shown.
+            if (mKeyword.isEmpty() || findKeyword(item.getHypertextName(), 0) >= 0) {
+                mShownDatas.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1 if there is none. The title is
+     * compared in place, so the index is valid for the title as it is displayed.
+     */
+    private int findKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        int last = title.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of the keyword; without a keyword the title is returned as it is.
+     */
+    private CharSequence markKeyword(String title) {
+        if (mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = findKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(title, end);
+        }
+        return marked;
     }
 
     @NonNull
@@ -74,7 +149,9 @@
     public void onBindViewHolder(@NonNull final ViewHodler holder, final int position) {
 
 
-        holder.detail.setText(mDatas.get(position).getHypertextName());
+        // Kept for the click listener too, so a tap opens the topic this row was bound to.
+        final SuperTalkBean.HypertextBean item = mShownDatas.get(position);
+        holder.detail.setText(markKeyword(item.getHypertextName()));
         // RoundedCorners gets a radius of 30 pixels, applied to the loaded bitmap.
         RequestOptions myOptions = RequestOptions.bitmapTransform(new RoundedCorners(30));
         // The image is applied as the view background rather than its content
@@ -86,7 +163,7 @@
         }
         // The address prefix here is the static VolleyVO.sip. The target returned by into is
         // stored so the next bind of this holder can clear it.
-        holder.mImageTarget = Glide.with(mContext).load(VolleyVO.sip + mDatas.get(position).getHypertextImg())
+        holder.mImageTarget = Glide.with(mContext).load(VolleyVO.sip + item.getHypertextImg())
                 .apply(myOptions).placeholder(R.drawable.yujiazai_shangpin_photo)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
@@ -107,8 +184,8 @@
                     }
                 });
         // Each count is shown followed by a fixed label, one for visits and one for participants.
-        holder.accessCount.setText(mDatas.get(position).getHypertextVisitors() + "访问");
-        holder.participateCount.setText(mDatas.get(position).getHypertextParticipants() + "人参与");
+        holder.accessCount.setText(item.getHypertextVisitors() + "访问");
+        holder.participateCount.setText(item.getHypertextParticipants() + "人参与");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +196,7 @@
                 }
                 Intent intent = new Intent(mContext, SuperTalkItemDetailActivity.class);
                 // The entry's id travels as the visitId extra to the detail activity.
-                intent.putExtra("visitId", mDatas.get(position).getHypertextId());
+                intent.putExtra("visitId", item.getHypertextId());
                 mContext.startActivity(intent);
             }
         });
@@ -127,7 +204,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
